After red-packet mock data is injected into the H5 page, the calling code cannot tell what happened. If the page has not registered its reload function yet, or that function throws, or the data script itself fails, the only trace is in the page's console, while logcat still reports that the injection is complete. A tester can easily judge a stale page as if it showed the chosen scenario. Callers should optionally be able to learn the outcome of an injection, with those failures told apart from each other and from success. Existing calls must keep working unchanged.

`injectRedPacketData` sends two scripts to the WebView and passes `null` as the callback for both. The comment above the first call says so directly: the return value and any evaluation result are discarded. The function itself returns nothing, so the Kotlin side has no information about whether the page took the data or re-read it.

The log lines make this worse. `✅ 注入完成` is written as soon as the first `evaluateJavascript` call returns, and the closing `注入完成` line follows the second call in the same way. Neither depends on what the page did. The reload script does distinguish a present hook from a missing one, but it reports the difference only through the page's console, which the calling code does not read.

Take two pages and the same scenario. On the first page `window.__reloadRedPacketData__` is registered, so the hook runs. On the second page it is not, so the script takes the `else` branch. Today both calls look identical from Kotlin: the same logcat ending and no value. With the new lines, the first page makes the reload script return true and the caller receives `RELOADED`. The second page makes it return false and the caller receives `RELOAD_HOOK_MISSING`.

I want four outcomes rather than a boolean, because each one calls for a different reaction. A missing hook is fairly harmless, since the data stays on `window` and a later mount can still read it. A hook that throws points to a fault in the page. A data script that fails means the page never got this scenario at all. An enum nested in the object names these cases clearly, and a caller can branch on it with `when`.

For the channel I add an optional `onResult` parameter at the end of the signature, with `null` as its default. `evaluateJavascript` is asynchronous, so a return value from `injectRedPacketData` could not carry the answer without blocking the UI thread, and the result is delivered on that same thread. `RedPacketH5Activity` calls the function with four positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same behaviour as before.

The data script needs its own signal. If I looked only at the reload script, a failed data script followed by a working hook would be reported as success, although the page would have re-read whatever object was there earlier. So the data script returns true as its last step, and its callback stores that in a local `dataInjected`. When a script fails to parse or throws, the WebView hands back the text `null`, the comparison with `"true"` is false, and the final result is `DATA_NOT_INJECTED` whatever the reload script says. A field value that is not a valid JavaScript literal would probably end up in this case.

In the reload script I read the hook once into `hookFound`, use it for the existing branch and return it after the last console line. A throwing hook needs no `try` block: the script stops before its `return`, the value arrives as `null`, and that maps to `RELOAD_FAILED`. Leaving the exception uncaught also means it still surfaces in the page's console as it does now. Values come back as JSON text, so I compare against the strings `"true"` and `"false"`.

The combination relies on the data script's callback arriving before the reload script's callback. Both go to the same WebView in that order and both callbacks run on the UI thread, so a plain captured variable is enough and no locking is required. I considered sending the reload script from inside the first callback, which would make the order explicit. However, it would delay the reload relative to the current sequence and move the closing log line ahead of it, so I keep the two calls where they are.

There are limits that the documentation has to state honestly. `RELOADED` means that the hook was called and returned normally. If the hook starts asynchronous work, that work may still be running. If the WebView is destroyed before the scripts finish, the callback may never come, so a caller should not hold a resource until it fires. Two comments also become false, the one saying the callback is `null` and the one saying that a missing hook only writes console errors, so I correct both.

A test should pin down the mapping on a real WebView or a fake that captures the callbacks. Data `"true"` with reload `"true"`, `"false"` and `"null"` must give `RELOADED`, `RELOAD_HOOK_MISSING` and `RELOAD_FAILED` respectively. Data `"null"` with reload `"true"` must give `DATA_NOT_INJECTED`, which is the case most easily got wrong. A call without `onResult` should still send both scripts in order and complete quietly.

@@ -20,6 +20,23 @@
 object RedPacketMockScenarios {
 
     /**
+     * 注入结果，通过 injectRedPacketData 的 onResult 回调返回
+     */
+    enum class InjectResult {
+        /** 数据已写入 window，且 H5 的 reload 方法已调用并正常返回 */
+        RELOADED,
+
+        /** 数据已写入 window，但 H5 尚未注册 reload 方法 */
+        RELOAD_HOOK_MISSING,
+
+        /** 数据已写入 window，但 H5 的 reload 方法执行时抛出异常 */
+        RELOAD_FAILED,
+
+        /** 数据脚本执行失败，H5 读到的不是本次的数据 */
+        DATA_NOT_INJECTED
+    }
+
+    /**
      * 场景 1.1：活动中 - 尚未开奖 - 未参与
      */
     fun createScenario1_1() = "场景1.1" to RedPacketExchangeInfo(
@@ -155,12 +172,15 @@
      * @param mockData 要注入的模拟数据
      * @param scenarioName 场景名称（用于日志标识）
      * @param tag 日志 TAG（可选，默认为 "RedPacketDataInjector"）
+     * @param onResult 注入结果回调（可选），在 UI 线程异步调用；
+     *                 RELOADED 不代表 H5 内部的异步加载已结束，WebView 提前销毁时可能不会回调
      */
     fun injectRedPacketData(
         webView: WebView,
         mockData: RedPacketExchangeInfo,
         scenarioName: String = "Unknown",
-        tag: String = "RedPacketDataInjector"
+        tag: String = "RedPacketDataInjector",
+        onResult: ((InjectResult) -> Unit)? = null
     ) {
         // Every field is written to logcat before any script is built, so the log shows exactly
         // what the page was given. redPacketList is logged only by its size, and isFirstViewResult
@@ -235,13 +255,19 @@
                 console.log('[Android] ========== 注入完成，等待 H5 onMounted 读取 ==========');
 
                 // 注意：不需要刷新页面！H5 会在 onMounted 时自动读取数据
+
+                return true;
             })();
         """.trimIndent()
 
         Log.d(tag, "执行 JavaScript 注入...")
-        // The callback is null, so the script's return value and any evaluation result are
-        // discarded. Android's evaluateJavascript must be called on the UI thread.
-        webView.evaluateJavascript(jsScript, null)
+        // The script returns true as its last step. If it fails to parse or throws, the value is
+        // "null" instead and dataInjected stays false. Android's evaluateJavascript must be called
+        // on the UI thread, and it delivers the value there as well.
+        var dataInjected = false
+        webView.evaluateJavascript(jsScript) { value ->
+            dataInjected = value == "true"
+        }
         // This line is logged as soon as the call returns, which does not mean the page has
         // finished running the script.
         Log.d(tag, "✅ 注入完成")
@@ -249,12 +275,13 @@
         // 通知 H5 重新加载数据
         Log.d(tag, "通知 H5 重新加载数据...")
         // The page is expected to register window.__reloadRedPacketData__ once it has mounted. If
-        // the hook is missing, the script only writes console errors and does not retry. The data
-        // set by the first script stays on window, so a later mount can still read it.
+        // the hook is missing, the script writes console errors, returns false and does not retry.
+        // The data set by the first script stays on window, so a later mount can still read it.
         val reloadScript = """
             (function() {
                 console.log('[Android] ========== 调用 H5 reloadData ==========');
-                if (window.__reloadRedPacketData__) {
+                const hookFound = Boolean(window.__reloadRedPacketData__);
+                if (hookFound) {
                     console.log('[Android] ✅ 找到 window.__reloadRedPacketData__() 方法');
                     window.__reloadRedPacketData__();
                     console.log('[Android] ✅ H5 reloadData 调用完成');
@@ -263,12 +290,24 @@
                     console.error('[Android] 可能原因：H5 页面还未完成 onMounted');
                 }
                 console.log('[Android] ========== 调用完成 ==========');
+                return hookFound;
             })();
         """.trimIndent()
         // This is sent after the data script on the same WebView, so that when the hook runs it
         // reads the object just assigned rather than an earlier one. Calling injectRedPacketData
         // again replaces window.__RED_PACKET_DATA__ wholesale and triggers another reload.
-        webView.evaluateJavascript(reloadScript, null)
+        // The data script was sent first, so dataInjected is already settled when this callback
+        // runs. It is checked first, because the hook may have re-read an earlier object. A hook
+        // that throws ends the script before its return, and the value is then "null".
+        webView.evaluateJavascript(reloadScript) { value ->
+            val result = when {
+                !dataInjected -> InjectResult.DATA_NOT_INJECTED
+                value == "true" -> InjectResult.RELOADED
+                value == "false" -> InjectResult.RELOAD_HOOK_MISSING
+                else -> InjectResult.RELOAD_FAILED
+            }
+            onResult?.invoke(result)
+        }
         Log.d(tag, "========== 注入完成 ==========")
     }
 }
